Loading more on the transaction history only works when the last row carries a proper id. If the list is empty, the load-more handler crashes. If the last row has no id, or an id of 0, the request goes out with a meaningless or first-page position, and the user can end up with repeated entries and no explanation. Loading more should never crash or continue from a bad position. It should start again from the first page, quietly when the list is empty and with a short on-screen message when the last row is at fault. Normal paging must stay as it is.

The load-more handler takes its position from the data already on screen: it reads the last element of mDatas, puts that element's id under "from", sets "size" to 10 and "last" to 0, and calls loadData with false. Everything rests on that row existing and having an id that means something. The comment above the lines even says mDatas must not be empty here, but nothing in the handler enforces it. A precondition that lives only in a comment is the weak point I want to remove.

The first failure is the empty list. With no rows, mDatas.size() - 1 is -1, and get(-1) throws an index exception before any request is built. An account with no transactions is an ordinary state, and so is a first load that brought nothing back. Whether the pull-up gesture can fire in that state depends on the base class, which I would have to check. Either way, this handler should not be the place where the screen dies.

The second failure is quieter. If the last row's id is missing, the present code puts whatever it finds into the map. A null goes out as "from". If id is a primitive number, a missing value most likely arrives as 0. Zero is precisely what the first load and refresh send as "from", so load-more then asks for the first page but passes false. False is probably the append case in loadData, which means the first ten rows would land a second time under the ones already there.

So there are two situations with one cause: no usable cursor. The only request that makes sense without a cursor is the first page, sent with true as a refresh sends it. That gives the user a consistent list instead of a crash or duplicates. It also still goes through loadData, which matters because the pull-to-refresh indicator is probably finished from there. Returning early without any request could leave it spinning.

I considered walking back through mDatas to the nearest row that does have an id. It looks gentler because the scroll position would survive. But if the last row lacks an id and the one before it has 120, asking from 120 would probably return that last row again, so it would show twice. Since duplicates are half of what I am trying to stop, restarting is the more honest answer.

The two cases deserve different treatment towards the user. With an empty list nothing visible is lost by asking for the first page, so a message would be noise. When rows are on screen and the list starts over, the user needs a reason for the jump. A short toast in Chinese, matching the rest of the screen's text, says that loading cannot continue and that the details are being reloaded. Toast is part of the platform, so it needs only an import.

For the check itself I want to avoid depending on the declared type of id. The current code only ever puts it into a map of Object, so holding it as Object compiles for a number or a string alike. I reject null, then compare its trimmed text with the first-page value and reject blank text. The object that goes into the map is the original id and not the trimmed text, so a good id reaches loadData in exactly the form it has today.

Some concrete values. With a last row of id 120, the present lines send from=120, last=0, size=10 with false, and the new lines send the same three values with the same flag and no toast. With a last row of id 0, the present lines send from=0, last=0, size=10 with false; the new ones show the message and send those same values with true. With an empty list, the present lines throw on get(-1), while the new ones send from=0, last=0, size=10 with true and show nothing.

The fallback needs the same request that onListCreate and RefreshBeginHandler each spell out in four identical lines. Writing it a third time would invite the copies to drift, and a fallback that differs from a refresh would be a subtle bug. I would rather have both handlers and the fallback go through one first-page method, which in turn uses one method that fills the map. The first load and refresh keep their values: 0, 0, 10 and true.

The shared paramMap stays. Its safety depends on every key being reset before each call, and with a single method filling it that becomes a property of one place. The comment on the field currently credits all three handlers with the reset, so it has to be reworded. The header comment, which describes load-more as always sending the last row's id, also becomes incomplete and should mention the restart. The "must not be empty" remark goes away because it is no longer true.

One limit remains. If the server consistently returned a final row without an id, every attempt to load more would restart and show the message again. Older entries would stay out of reach, but the list would remain correct and the user would know something is off. That is a data problem this screen cannot repair. I also leave a null list alone, since the handler already assumes mDatas exists and nothing here suggests otherwise.

Nothing changes for whoever opens the screen. MyWalletActivity starts it by class, and WalletJobsTest reaches it the same way from the wallet, so the class name and the overridden hooks must keep their signatures. The additions are private, and I give the two loading methods names that mention the translate page so they are unlikely to clash with something inherited from PtrListViewActivity.

Tests should pin the request for each kind of list: an empty one, a last row with id 120, one with id 0, and, if the type allows it, one with a null or blank id. Each should assert the three map values and the boolean passed to loadData. The toast should appear for the bad-id cases and be absent for the empty list and for 120. It would also be worth checking that the base class ends its load-more indicator when loadData is called with true, because that is the one assumption the fallback rests on.

@@ -3,7 +3,8 @@
  * loading and display, and this subclass supplies only the endpoint, the TranslateDetail bean
  * name, the layout, the title, an adapter over mDatas and the empty-list message. The first load
  * and every refresh send from=0, last=0, size=10 with true. Load-more sends the last row's id as
- * from, with false.
+ * from, with false. When the list is empty, or its last row has no id to continue from, load-more
+ * asks for the first page again, just as a refresh does; in the second case a toast says so.
  */
 package com.ixvario.ui.activity.cash;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ixvario.R;
 import com.ixvario.adapter.TranslateDetailAdapter;
@@ -27,6 +29,16 @@
  * </p>
  */
 public class TranslateDetailActivity extends PtrListViewActivity<TranslateDetail> {
+	/**
+	 * The from value that asks for the first page. A row id equal to it is no cursor: load-more
+	 * would fetch the first page a second time.
+	 */
+	private static final int FIRST_PAGE_FROM = 0;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when load-more cannot continue after the last row and the list starts over.
+	 */
+	private String strCursorLost = "无法继续加载，正在重新加载交易明细";
 	private String requestUrl = Constant.URL.GOODS_MYBAG_DETAIL;
 	/**
 	 * Class name as a string for the base class; it must track TranslateDetail's actual package
@@ -36,8 +48,7 @@
 	private int layoutId = R.layout.activity_common_ptr_listview;
 	private String strActivityTitle = "交易明细";
 	/**
-	 * Shared by all three loading handlers, each of which resets every key before calling
-	 * loadData.
+	 * Shared by all requests; loadTranslatePage resets every key before calling loadData.
 	 */
 	private Map<String, Object> paramMap = new HashMap<String, Object>();
 	private TranslateDetailAdapter translateDetailAdapter;
@@ -67,28 +78,61 @@
 
 	@Override
 	protected void onListCreate(Bundle savedInstanceState) {
-		paramMap.put("from", 0);
-		paramMap.put("last", 0);
-		paramMap.put("size", 10);
-		loadData(true, paramMap);
+		loadFirstTranslatePage();
 	}
 
 	@Override
 	protected void RefreshBeginHandler() {
-		paramMap.put("from", 0);
-		paramMap.put("last", 0);
-		paramMap.put("size", 10);
-		loadData(true, paramMap);
+		loadFirstTranslatePage();
 	}
 
 	@Override
 	protected void OnLoadMoreHandler() {
+		if (mDatas.isEmpty()) {
+			// Nothing on screen is lost by starting over, so no message is needed.
+			loadFirstTranslatePage();
+			return;
+		}
+		Object cursor = getLoadMoreCursor();
+		if (cursor == null) {
+			Toast.makeText(this, strCursorLost, Toast.LENGTH_SHORT).show();
+			loadFirstTranslatePage();
+			return;
+		}
 		// Cursor paging: if the last row in mDatas has id 120, this asks for from=120, size=10,
-		// last=0; mDatas must not be empty here.
-		paramMap.put("from", mDatas.get(mDatas.size() - 1).id);
-		paramMap.put("size",10);
+		// last=0.
+		loadTranslatePage(false, cursor);
+	}
+
+	/**
+	 * Returns the id of the last row, or null if that row has no id to continue from. mDatas must
+	 * not be empty.
+	 */
+	private Object getLoadMoreCursor() {
+		TranslateDetail lastRow = mDatas.get(mDatas.size() - 1);
+		if (lastRow == null) {
+			return null;
+		}
+		Object id = lastRow.id;
+		if (id == null) {
+			return null;
+		}
+		String idText = String.valueOf(id).trim();
+		if (idText.length() == 0 || idText.equals(String.valueOf(FIRST_PAGE_FROM))) {
+			return null;
+		}
+		return id;
+	}
+
+	private void loadFirstTranslatePage() {
+		loadTranslatePage(true, FIRST_PAGE_FROM);
+	}
+
+	private void loadTranslatePage(boolean isFirstPage, Object from) {
+		paramMap.put("from", from);
 		paramMap.put("last", 0);
-		loadData(false, paramMap);
+		paramMap.put("size", PAGE_SIZE);
+		loadData(isFirstPage, paramMap);
 	}
 
 	@Override
